The obstacle chooser popup can only report a choice as a numbered Handler message, and for a row it gives just the position, although it knows exactly which obstacle was tapped. Callers have to remember what 101, 102 and 103 mean and look the obstacle up again later, which picks the wrong one if their list has changed meanwhile. For a delete that is costly. Let a caller receive create, delete and choose as distinct callbacks, with the tapped obstacle and its position for the two row actions. Screens already passing a Handler must keep getting the same messages.

The popup has three things to report: create, delete a row, choose a row. Today all three leave through one Handler. The create entry sends a message with what set to 101 and no obj, the delete icon sends 102 and the name sends 103, and both row messages put holder.getPosition() into obj. After each send the popup dismisses itself.

The weak point is what the row messages leave out. The adapter's convert method receives the ObstacleBean as mt, so at the moment of the tap the exact object is at hand. The click handlers ignore it and pass on an index, and the comment above the adapter says the caller has to map that index back into its own list. The popup throws away the precise answer and asks the caller to rebuild it.

That rebuilding is also deferred. sendMessage only queues the message, so the receiver looks at its list some time after the tap. Take a list of pole, tower and tree, and a tap on the delete icon of tower. The present lines send what 102 with obj 1. If something drops pole from the caller's list before the message is handled, index 1 now means tree, and the receiver deletes an obstacle the user never touched. Whether any screen changes its list in that window still has to be checked, but the contract leaves it open.

The second awkwardness is the bare numbers. 101, 102 and 103 stand as literals in the click handlers, so a receiver has to repeat them, and nothing ties the two sides together. A mistyped code in a receiver compiles and simply does nothing.

I want a small listener interface, OnObsActionListener, with one method per action: onCreateObs, onDeleteObs and onChooseObs. The two row methods take the bean and the position. The bean is what a receiver mostly needs, and the position stays useful for one that works by index. Under the new lines the same tap on tower calls onDeleteObs with the tower bean and 1, directly from the click, so there is no queue in which the index can go stale.

The tempting shortcut is to put the bean into obj and move the position to arg1. That would break every existing receiver that reads obj as a position, probably with a cast failure at the moment of the tap. The message format is a contract with the screens, so it stays as it is: 101 with a null obj, 102 and 103 with the position in obj.

I also considered keeping the Handler as the only constructor argument and adding a setter for the listener. That leaves a popup with two possible receivers and a question about which of them wins, and a listener user would still have to supply a Handler. A second constructor that takes the listener makes the choice once, when the popup is built.

To avoid two code paths in every click handler, the view code should know only the listener. The Handler constructor then delegates to the listener constructor with a private HandlerForwarder, which turns each call into the matching message. The click handlers shrink to one reporting call followed by dismiss(), and the message building, now repeated three times, sits in a single send method.

For a Handler user the same tap on tower goes through onDeleteObs in the forwarder and comes out as a message with what 102 and obj 1, as before. The create entry passes null as obj, which is what a fresh Message holds anyway. A null Handler still fails only when an entry is tapped, because the forwarder merely stores the reference. The forwarder discards the bean, so these receivers keep the index lookup until they move to the listener.

The codes deserve names as well. I make them public constants, MSG_CREATE, MSG_DELETE and MSG_CHOOSE, because Handler receivers can then refer to them in place of literals. The values do not move, so a receiver that compares against 102 keeps working without being touched.

One compatibility detail comes with the second constructor. A call that passes a literal null as the third argument would no longer compile, since null fits both Handler and the listener. The field comment already requires the Handler to be non-null before a tap, so such a call is not a proper use today. A variable typed as Handler resolves to the existing signature without trouble.

The order of reporting and closing needs a decision, because a listener runs inside the click whereas a queued message runs later. I keep report first, then dismiss(), which leaves the Handler route in its present sequence. The consequence is that a listener runs while the popup is still on screen, and it closes as soon as the call returns. That belongs in the interface's comment, so that someone opening another window from the callback knows about it.

Row recycling is worth a thought, since the bean is captured when the row is bound while the position is read at click time. convert sets fresh click listeners on each binding, so a reused row gets a listener holding its new bean. The bean reported is therefore the one whose name the row was bound with, which is what the user saw. Cancelling and touches on the root report nothing today, and I leave that alone; only the comment there needs wording that covers a listener as well as messages.

Tests should pin both routes. With a Handler, the create entry must yield 101 with a null obj, and delete and name taps on the second row must yield 102 and 103 with obj equal to 1. With a listener, the same taps must deliver the very same bean instance that was in the list, plus position 1, and exactly one callback each. Scrolling a long list before tapping would cover the recycled rows, and a cancel tap should produce neither a callback nor a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed list of ObstacleBean names with a create entry and a cancel area, and
- * reports each choice to the caller's Handler by message code. Create sends 101, tapping a row's
- * delete icon sends 102, and tapping its name sends 103. The two row messages carry the row
- * position as obj. Each of these actions closes the popup right after sending, and the list
+ * reports each choice either to an OnObsActionListener, which gets the tapped ObstacleBean and its
+ * position, or to the caller's Handler by message code. For a Handler, create sends 101, tapping a
+ * row's delete icon sends 102, and tapping its name sends 103, and the two row messages carry the
+ * row position as obj. Each of these actions closes the popup right after reporting, and the list
  * section is hidden when there is nothing to show.
  */
 package com.alrafen.fms.view;
@@ -29,20 +30,38 @@
 
 public class ChooseObsPop extends PopupWindow {
     /**
+     * Message codes sent to a Handler; the delete and choose codes carry the row position as obj.
+     */
+    public static final int MSG_CREATE = 101;
+    public static final int MSG_DELETE = 102;
+    public static final int MSG_CHOOSE = 103;
+
+    /**
      * Caller's list, handed to the adapter as its data; null or empty hides the list section.
      */
     private List<ObstacleBean> list;
     /**
-     * Receives codes 101, 102 and 103; it must be non-null before any entry is tapped.
-     */
-    private Handler handler;
+     * Receives every choice; it must be non-null before any entry is tapped.
+     */
+    private OnObsActionListener actionListener;
     private View view;
     private AAComAdapter<ObstacleBean> adapter;
 
-    public ChooseObsPop(final Context context, List<ObstacleBean> list, final Handler handler) {
+    /**
+     * Reports each choice to handler as a message with one of the MSG_ codes.
+     */
+    public ChooseObsPop(Context context, List<ObstacleBean> list, Handler handler) {
+        this(context, list, new HandlerForwarder(handler));
+    }
+
+    /**
+     * Reports each choice to actionListener directly, with the bean of the tapped row.
+     */
+    public ChooseObsPop(final Context context, List<ObstacleBean> list,
+                        final OnObsActionListener actionListener) {
         this.view = view;
         this.list = list;
-        this.handler = handler;
+        this.actionListener = actionListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.layout_choose_obs_pop, null);
@@ -73,8 +92,9 @@
         } else {
             listLayout.setVisibility(View.VISIBLE);
         }
-        // Each row binds the bean's name and two click targets. Both send the value of
-        // holder.getPosition read at click time, which the caller maps back into its own list.
+        // Each row binds the bean's name and two click targets. Both report the bean the row was
+        // bound with, so the caller needs no lookup, and the value of holder.getPosition read at
+        // click time.
         adapter = new AAComAdapter<ObstacleBean>(context, R.layout.item_layout_obs, list) {
             @Override
             public void convert(AAViewHolder holder, ObstacleBean mt) {
@@ -82,12 +102,7 @@
                 holder.getView(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = new Message();
-                        message.what = 102;
-                        // Code 102 marks the delete icon; the receiver reads the row position from
-                        // obj.
-                        message.obj=holder.getPosition();
-                        handler.sendMessage(message);
+                        actionListener.onDeleteObs(mt, holder.getPosition());
                         dismiss();
                     }
                 });
@@ -95,12 +110,7 @@
                 holder.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = new Message();
-                        message.what = 103;
-                        // Code 103 marks a tap on the row's name, with the same position payload
-                        // as delete.
-                        message.obj=holder.getPosition();
-                        handler.sendMessage(message);
+                        actionListener.onChooseObs(mt, holder.getPosition());
                         dismiss();
                     }
                 });
@@ -116,10 +126,7 @@
         createObs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                // Code 101 with no obj is the create request, independent of any row.
-                message.what = 101;
-                handler.sendMessage(message);
+                actionListener.onCreateObs();
                 dismiss();
             }
         });
@@ -133,8 +140,8 @@
         //mMenuView添加OnTouchListener监听，触屏时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Touches that reach the root view close the popup and are consumed, so no message is
-            // sent through them.
+            // Touches that reach the root view close the popup and are consumed, so they report
+            // nothing, neither to a listener nor as a message.
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
@@ -158,4 +165,52 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Receives the user's choice from within the click, while the popup is still showing; the
+     * popup closes as soon as the call returns. Cancelling calls nothing.
+     */
+    public interface OnObsActionListener {
+        void onCreateObs();
+
+        /**
+         * The delete icon of the row showing obs was tapped; the popup itself deletes nothing.
+         */
+        void onDeleteObs(ObstacleBean obs, int position);
+
+        void onChooseObs(ObstacleBean obs, int position);
+    }
+
+    /**
+     * Turns each choice into its message, keeping the position and leaving out the bean.
+     */
+    private static class HandlerForwarder implements OnObsActionListener {
+        private final Handler handler;
+
+        HandlerForwarder(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCreateObs() {
+            send(MSG_CREATE, null);
+        }
+
+        @Override
+        public void onDeleteObs(ObstacleBean obs, int position) {
+            send(MSG_DELETE, position);
+        }
+
+        @Override
+        public void onChooseObs(ObstacleBean obs, int position) {
+            send(MSG_CHOOSE, position);
+        }
+
+        private void send(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
 }
